After a successful save, the record page shows the upload key once in a dialog. If the user dismisses that dialog without sending the mail, the only way to get the key or the mail again is to upload the whole record a second time. The record page should offer an `itwjs:mail` link that reopens the last upload result so the mail can be sent without another upload. Before any upload on that screen, the link should lead into the normal save flow.

Today `applyReportResult` stores `info.key` in `reportText` and `info.mailText` in `reportBody`, then shows the upload dialog once with `mailRequest`. The `mailRequest` branch in `handleMessage` builds the mail from those fields when the dialog answers with arg2 0. Those fields outlive the dialog, but nothing ever reads them again. The WebView link handler only reacts to `itwjs:reset`, `itwjs:save` and `itwjs:restore`. An `itwjs:mail` link splits into "itwjs" and "mail", matches no branch and is swallowed by the `return true`. So dismissing the dialog loses the key for the user, short of another `SubmitTask` round trip.

I want a small public method next to the other three dialog openers. The page's link handler calls it for `itwjs:mail`. It posts `AppHelper.showRecordUploadDialog(getActivity(), key, mailRequest)` with the stored `reportText`, the same call `applyReportResult` makes. Because of that, the answer comes back through the existing `mailRequest` branch, and `reportBody` or the `recordmailcontent` fallback is used exactly as after a fresh upload. I avoid starting the mail intent directly from the link. Going through the dialog keeps the one path for building the mail, and it shows the user the key again, which is the point.

When `reportText` is still empty, the method hands over to `showSaveDialog`. This covers the case where no upload has succeeded on this screen, or where the server returned an empty key. Showing a failure toast would be misleading here, since nothing failed. `showSaveDialog` already plays the click sound, so the fallback returns before the method's own `playSound` to avoid a double click. The key is copied into a final local before posting, so the dialog shows what was stored at the time of the tap. `reportText` is an instance field, and returning to the scene builds a new `RecordScreen` (as `SinglePlayScene` does). So the resend is probably limited to the current visit, which fits a "show it again" action.

Two comments become false and need mending. The `onEnter` comment lists only reset, save and restore as links that do anything. The header comment says the links open the reset, save or restore dialogs. The record.html asset still has to carry an `itwjs:mail` anchor for users to reach this. That is probably a separate template update. No protocol or stored preference changes, and `accessKey` and the two tasks are untouched.

Example: tapping `itwjs:mail` on a fresh screen does nothing today. Afterwards it opens the save confirmation with `saveRequest`. After a save whose result code is "100" with key "K42", the link today still does nothing. Afterwards it reopens the upload dialog showing "K42", and answering 0 sends the same mail as before. A test should pin both cases. It should also check that the resend path starts no `SubmitTask`.

@@ -1,7 +1,8 @@
 /*
  * Shows the single-player record screen: a background, a top bar and two buttons drawn as scene
  * nodes, plus a WebView filled from an HTML asset template with the stored stats. Links with the
- * itwjs: scheme in that page open the reset, save or restore dialogs. Each dialog answers through
+ * itwjs: scheme in that page open the reset, save or restore dialogs, or reopen the upload
+ * dialog for the last saved record. Each dialog answers through
  * handleMessage with what 7001, its request code in arg1 and the choice in arg2. Save and restore
  * run on SubmitTask and FetchTask, whose MailHandler results come back to applyReportResult or
  * applyLoadedRecord. onEnter builds the marquee and WebView in static AppHelper fields, and onExit
@@ -417,6 +418,27 @@
 		});
 	}
 
+	/**
+	 * Reopens the upload dialog for the key of the last successful upload, so the mail can be
+	 * sent again without uploading the record a second time. Before any upload on this screen it
+	 * falls back to the save dialog. The answer returns to handleMessage as mailRequest.
+	 */
+	public final void showMailDialog()
+	{
+		if (reportText.isEmpty()) {
+			showSaveDialog();
+			return;
+		}
+		AppHelper.playSound();
+		final String key = reportText;
+		getHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				AppHelper.showRecordUploadDialog(getActivity(), key, mailRequest);
+			}
+		});
+	}
+
 	public final void loadRecordHtml(WebView webView)
 	{
 		String html = "";
@@ -685,7 +707,8 @@
 					getContentLayout().removeView(AppHelper.webView);
 				}
 				// Every URL is intercepted and shouldOverrideUrlLoading returns true, so the page
-				// never navigates; only itwjs:reset, itwjs:save and itwjs:restore do anything.
+				// never navigates; only itwjs:reset, itwjs:save, itwjs:restore and itwjs:mail do
+				// anything.
 				class AppWebViewClient extends AppHelper.AppWebViewClient {
 					public AppWebViewClient() {
 					}
@@ -701,6 +724,9 @@
 							}
 							else if ("restore".equals(items[1])) {
 								showRestoreDialog();
+							}
+							else if ("mail".equals(items[1])) {
+								showMailDialog();
 							}
 						}
 						return true;
